In the warehouse filter, a date field with nothing chosen yet opens its picker on whatever date another field used last, even one from the other range. Someone who has just looked at the main end date and then taps the finish start date begins on an unrelated day, which invites wrong picks. Each empty date field should open on the other end of its own range when that is set, and on today otherwise. Fields that already hold a date keep opening on it, and the labels, stored strings and range limits stay as they are.

The fragment has four date fields, a start and an end for the main date and a start and an end for the finish date. All four work through a single Calendar, the field cal, which initView creates once. When a field already holds a value, its branch in onClick calls cal.setTime with that value before opening the picker. When it holds nothing, the branch hands cal over as it happens to be.

That second case is the weakness. The only thing that ever moves cal in this code is a field that has a value, so an empty field inherits the date of whichever field was opened before it. The comment in initView even says so: a field with no prior choice opens on whatever date the last picker left in it. The finish-date range has no link to the main range that would justify borrowing a day from it.

An example shows it. Say endDate holds "/Date(1489075200000+0800)/", which is 10 March 2017 at midnight in +0800, and nothing else is set. The user taps tv_endDate to check it, so cal moves to 10 March, and leaves it alone. Then the user taps tv_startDate_finish. startDateFinish is null, so cal is not touched, and the picker for the finish range opens on 10 March 2017 although neither finish field has ever held a date. With the behaviour I want, both values of that range are null and the picker opens on today.

The leak also outlives a reset. The host calls clearData on this fragment, and the header comment describes that as resetting everything, but cal is not one of the chosen values; it is an object that lives from one initView to the next. After the reset an empty field can still open on a date the user meant to throw away. If the opening date is worked out from the stored strings alone, that goes away without the reset having to know about it.

The smallest cure would be to reset cal to the current time in each branch when the value is null. I don't like stopping there, because the other end of the same range matters. The end pickers receive the start time in the third argument and the start pickers receive the end time in the fourth, with -1 when there is none. Those look like limits. Opening a start field on today when its end lies in the past would hand the picker an opening date beyond its own limit.

So the order I settle on is the field's own value first, then the other end of the same range, then today. With endDate at 10 March 2017 and startDate null, tapping tv_startDate now passes -1 and 1489075200000, and the opening date is whatever cal holds, quite possibly the day the view was created. Under the new rule the two limits are the same -1 and 1489075200000, and the opening date is 10 March 2017, which sits exactly on the limit and is the closest sensible place to start scrolling back from.

There is a quieter reason to prefer the other end over today. The listener stores selectTime with full milliseconds, and the picker probably keeps the time of day of the calendar it is given. If both ends of a one-day range are seeded from separate current times, the start could end up a few minutes after the end. Seeding an empty field from its partner carries the same time of day across, so picking the same day for both should give equal instants. Two fields seeded from today independently can only happen across the two ranges, where no order is implied.

The cause is really the shape of onClick. The same sequence is written out four times, with only the label, the two strings and the position of the limit differing, and the shared calendar is the one thing that ties them together. Adding a second fallback to each copy would mean four nearly identical if/else chains, and a slip in one of them, such as naming startDate where startDateFinish belongs, would be easy to miss. I therefore want one routine that opens the picker, with each branch stating only its own field, its partner and which end it is.

That routine, pickRangeDate, takes the label, the current value, the partner's value and a flag for start or end. It turns the partner into milliseconds or -1 exactly as the branches do today, and the flag decides whether that number goes into the third or the fourth argument. Both positions already receive a long from one kind of branch, so passing a long in either is safe. The opening date comes from a small helper, getOpeningDate, which builds a fresh Calendar on every tap.

The fresh Calendar matters in itself. Whether DateTimerPicker writes into the calendar it is handed, or gives the same object back as selectTime, is something I would still have to check there. With a new instance per tap the answer makes no difference here, since no other field ever sees that object again. For the same reason cal can go as a field and initView has nothing to prepare for the pickers any more.

Storing the result is the part that does not fold up so neatly, because the four values are plain String fields and Java gives me no reference to one of them. I considered gathering each range into a small object, but the values are read and set from outside as separate strings, so that would spread the work into accessors for no gain to the user. A callback interface would bring back four anonymous classes. A short switch on the label's id, in storePickedDate, is the plainest choice and mirrors the one in onClick.

What must not move is the data. The label still gets the yyyy-MM-dd text from dateFormat, and the value is still "/Date(" plus the milliseconds plus "+0800)/", so picking an instant of 86400000 stores "/Date(86400000+0800)/" both before and after. The host copies the start and end strings into its filter through the getters, and they are probably sent on to a server, so the wrapper has to stay character for character. Dismissing the picker without a choice still stores nothing, because only onSelected writes.

The values are read when the field is tapped, as they are now, and the listener uses only the label and the picked time. A partner that changes between two taps is therefore picked up at the next tap. The header comment says the picker is seeded with any earlier choice, which would no longer be the whole story, so it should describe the full order; the comment about the shared calendar goes with the calendar.

A test should pin the opening date for each of the three cases: own value set, only the partner set, neither set. It should repeat the example above, with endDate set and opened first and tv_startDate_finish tapped next, and expect today rather than 10 March. It should also check that a start field passes its partner in the fourth argument and an end field in the third, with -1 in the other, and that a pick in each of the four fields changes only that field's own string and label. The last check guards the switch in storePickedDate, where a crossed assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A filter fragment for warehouse queries that collects a goods selection and two date ranges, a
  * start and end for the main date and a second start and end for the finish date. Tapping a date
- * field opens a picker seeded with any earlier choice and given the other end of the same range;
- * the result is shown as yyyy-MM-dd and stored as a "/Date(millis+0800)/" string. Tapping the
+ * field opens a picker seeded with its earlier choice, else with the other end of the same range,
+ * else with today; the picker is also given that other end. The result is shown as yyyy-MM-dd and
+ * stored as a "/Date(millis+0800)/" string. Tapping the
  * goods field starts a selection activity whose ids and first name come back through
  * onActivityResult. The host reads the results through the getters, can check them with
  * ISAllPickDate and reset everything with clearData.
@@ -34,7 +35,6 @@
     private TextView tv_startDate_finish, tv_endDate_finish;
     private LinearLayout ll_type,ll_store_date_finish;
     private TextView tv_store_date,tv_store_date_finish;
-    private Calendar cal;//日期
     /**
      * Request code for the goods selection activity; onActivityResult ignores results carrying any
      * other code.
@@ -79,9 +79,6 @@
             ll_type.setVisibility(View.GONE);
             tv_store_date.setText("时间范围");
         }
-        // One Calendar is shared by all four pickers; a field with no prior choice opens on
-        // whatever date the last picker left in it.
-        cal = Calendar.getInstance();
 
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
@@ -96,63 +93,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_endDate:
-                // Reopening the end picker starts from the end date chosen before, if any.
-                if (endDate != null) {
-                    cal.setTime(DataUtils.getDate(endDate));
-                }
-                DateTimerPicker dateTimerPicker = new DateTimerPicker();
-                // The chosen start time in milliseconds goes in the third argument, or -1 when
-                // none is set; the start pickers below pass the end time in the fourth argument
-                // instead.
-                dateTimerPicker.pickDate(getActivity(), cal, startDate != null ? DataUtils.getDate(startDate).getTime() : -1, -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar selectTime) {
-                        tv_endDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
-                        // The picked time is wrapped as text, e.g. 86400000 ms becomes
-                        // "/Date(86400000+0800)/".
-                        endDate = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
-                    }
-                });
+                pickRangeDate(tv_endDate, endDate, startDate, false);
                 break;
             case R.id.tv_endDate_finish:
-                if (endDateFinish != null) {
-                    cal.setTime(DataUtils.getDate(endDateFinish));
-                }
-                DateTimerPicker dateTimerPicker_finish = new DateTimerPicker();
-                // Same pairing as above, applied to the finish-date range.
-                dateTimerPicker_finish.pickDate(getActivity(), cal, startDateFinish != null ? DataUtils.getDate(startDateFinish).getTime() : -1, -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar selectTime) {
-                        tv_endDate_finish.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
-                        endDateFinish = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
-                    }
-                });
+                pickRangeDate(tv_endDate_finish, endDateFinish, startDateFinish, false);
                 break;
             case R.id.tv_startDate:
-                if (startDate != null) {
-                    cal.setTime(DataUtils.getDate(startDate));
-                }
-                DateTimerPicker dateTimerPicker2 = new DateTimerPicker();
-                dateTimerPicker2.pickDate(getActivity(), cal, -1, endDate != null ? DataUtils.getDate(endDate).getTime() : -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar selectTime) {
-                        tv_startDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
-                        startDate = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
-                    }
-                });
+                pickRangeDate(tv_startDate, startDate, endDate, true);
                 break;
             case R.id.tv_startDate_finish:
-                if (startDateFinish != null) {
-                    cal.setTime(DataUtils.getDate(startDateFinish));
-                }
-                DateTimerPicker dateTimerPicker3 = new DateTimerPicker();
-                dateTimerPicker3.pickDate(getActivity(), cal, -1, endDateFinish != null ? DataUtils.getDate(endDateFinish).getTime() : -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar selectTime) {
-                        tv_startDate_finish.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
-                        startDateFinish = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
-                    }
-                });
+                pickRangeDate(tv_startDate_finish, startDateFinish, endDateFinish, true);
                 break;
 
             case R.id.tv_goods:
@@ -162,6 +112,57 @@
                 startActivityForResult(intent1, GetMaterialIDs);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the picker for one date field. current is the value the field holds and otherEnd the
+     * value of the opposite field in the same range; either may be null.
+     */
+    private void pickRangeDate(final TextView field, String current, String otherEnd, boolean isStart) {
+        long otherTime = otherEnd != null ? DataUtils.getDate(otherEnd).getTime() : -1;
+        DateTimerPicker dateTimerPicker = new DateTimerPicker();
+        // An end field passes its start time in the third argument, a start field its end time in
+        // the fourth; -1 stands for a time that is not set.
+        dateTimerPicker.pickDate(getActivity(), getOpeningDate(current, otherEnd), isStart ? -1 : otherTime, isStart ? otherTime : -1, new DateTimerPicker.OnSelectedDateListener() {
+            @Override
+            public void onSelected(Calendar selectTime) {
+                field.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
+                // The picked time is wrapped as text, e.g. 86400000 ms becomes
+                // "/Date(86400000+0800)/".
+                storePickedDate(field.getId(), "/Date(" + selectTime.getTime().getTime() + "+0800)/");
+            }
+        });
+    }
+
+    /**
+     * The date a picker opens on: the field's own value, else the other end of its range, else
+     * today. Every call returns a new Calendar, so no field affects another.
+     */
+    private Calendar getOpeningDate(String current, String otherEnd) {
+        Calendar opening = Calendar.getInstance();
+        if (current != null) {
+            opening.setTime(DataUtils.getDate(current));
+        } else if (otherEnd != null) {
+            opening.setTime(DataUtils.getDate(otherEnd));
+        }
+        return opening;
+    }
+
+    private void storePickedDate(int fieldId, String date) {
+        switch (fieldId) {
+            case R.id.tv_endDate:
+                endDate = date;
+                break;
+            case R.id.tv_endDate_finish:
+                endDateFinish = date;
+                break;
+            case R.id.tv_startDate:
+                startDate = date;
+                break;
+            case R.id.tv_startDate_finish:
+                startDateFinish = date;
+                break;
         }
     }
 
